The boot slot scan only looks at the boot_a and boot_b partitions. On devices without A/B slots, which have a single boot partition, no slot ever yields kernel information, so the list is always empty and the kernel version and build are never shown there. When neither A/B slot can be read, the scan should report the plain boot partition instead.

Today case 18 of r gets the root shell and walks a fixed pair of names, boot_a and boot_b. For each one it pipes strings of /dev/block/by-name/ plus the slot name through awk to get the kernel version, and through sed to get the build string. It adds a BootSlotInfo only when both trimmed strings are non-empty, and any Exception returns wp0.g. Nothing ever tries the unsuffixed boot node. A device without A/B slots has no boot_a or boot_b under by-name. There strings probably just complains on stderr while awk and sed print nothing, so Commands.runOn probably hands back empty text. Both checks fail and the caller gets an empty list even though a readable boot partition exists.

I want the A/B behaviour to stay exactly as it is, and only add a fallback when that pass finds nothing. One option is to add "boot" as a third name in the list given to rk.J. I reject it because on an A/B device it would add a bogus third probe and could change what the caller sees. The other option is to copy the two runOn calls again under an isEmpty check. That would leave the awk and sed pipelines duplicated. So I move the per-slot probe into a private static helper, readSlot(td3, String). It runs both pipelines, keeps the existing "unknown" guards, and returns the BootSlotInfo or null. The loop then calls it for boot_a and boot_b. After the loop, if slots is still empty, it calls it once for "boot". The exception handling stays around the whole block, so any Exception from the shell still ends at wp0.g, as before.

Example: on a non-A/B device whose boot image contains "Linux version 5.10.101-android12-9 (build@host) ... #1 SMP PREEMPT Mon", the present lines return an empty list. The new lines return one entry, BootSlotInfo("boot", "5.10.101-android12-9", "#1 SMP PREEMPT Mon"). On an A/B device where boot_a yields both strings, the result is the same as today, and "boot" is never probed because the list is not empty.

Some edge cases. On an A/B device where both slots are unreadable, the fallback now also probes "boot". That node is normally absent there, so the result should still be an empty list, at the cost of two extra shell calls. If runOn turns out to throw for a missing block node rather than return empty text, the fallback would not be reached on such devices; that behaviour still has to be checked. The comment that says the list holds zero, one or two entries needs updating to mention the single boot entry. No other case changes, and BootSlotInfo keeps its constructor.

A test should fake the shell so that the boot_a and boot_b pipelines print nothing and the boot pipeline prints a version and a build. It should then assert one entry named "boot". A second test should make boot_a succeed and confirm that no "boot" probe runs and the list is unchanged.

@@ -408,24 +408,19 @@
                     ExecutorService executor = td3.p;
                     td3 shell = RootShell.shell();
                     for (String slot : (List<String>) rk.J(new String[]{"boot_a", "boot_b"})) {
-                        // The awk step prints the third field of the second line containing "Linux
-                        // version". For example, "Linux version 5.10.101-android12-9 (build@host)
-                        // ..." gives "5.10.101-android12-9".
-                        String version = rk3.G0(Commands.runOn(shell, "strings -n 20 /dev/block/by-name/" + slot + " | awk '/Linux version/ && ++c==2 {print $3; exit}'")).toString();
-                        // sed prints the first line that has "Linux version" followed later by
-                        // "#", with everything up to its last "#" replaced by "#". For example,
-                        // "... #1 SMP PREEMPT Mon" becomes "#1 SMP PREEMPT Mon".
-                        String build = rk3.G0(Commands.runOn(shell, "strings -n 20 /dev/block/by-name/" + slot + " | sed -n '/Linux version.*#/{s/.*#/#/p;q}'")).toString();
-                        // A slot is listed only when both strings are non-empty, so the returned
-                        // list may hold zero, one or two entries.
-                        if (version.length() > 0 && build.length() > 0) {
-                            if (version.length() == 0) {
-                                version = "unknown";
-                            }
-                            if (build.length() == 0) {
-                                build = "unknown";
-                            }
-                            slots.add(new BootSlotInfo(slot, version, build));
+                        // A slot is listed only when both strings are non-empty, so this pass may
+                        // yield zero, one or two entries.
+                        BootSlotInfo info = readSlot(shell, slot);
+                        if (info != null) {
+                            slots.add(info);
+                        }
+                    }
+                    // Devices without A/B slots have a single boot partition. It is probed only
+                    // when neither slot yielded an entry, so the list then holds at most that one.
+                    if (slots.isEmpty()) {
+                        BootSlotInfo info = readSlot(shell, "boot");
+                        if (info != null) {
+                            slots.add(info);
                         }
                     }
                     return slots;
@@ -454,4 +449,29 @@
                 return !Devices.isSupported();
         }
     }
+
+    /**
+     * Reads the kernel version and build strings from /dev/block/by-name/ plus slot through shell.
+     * Returns null unless both strings are non-empty.
+     */
+    private static BootSlotInfo readSlot(td3 shell, String slot) {
+        // The awk step prints the third field of the second line containing "Linux
+        // version". For example, "Linux version 5.10.101-android12-9 (build@host)
+        // ..." gives "5.10.101-android12-9".
+        String version = rk3.G0(Commands.runOn(shell, "strings -n 20 /dev/block/by-name/" + slot + " | awk '/Linux version/ && ++c==2 {print $3; exit}'")).toString();
+        // sed prints the first line that has "Linux version" followed later by
+        // "#", with everything up to its last "#" replaced by "#". For example,
+        // "... #1 SMP PREEMPT Mon" becomes "#1 SMP PREEMPT Mon".
+        String build = rk3.G0(Commands.runOn(shell, "strings -n 20 /dev/block/by-name/" + slot + " | sed -n '/Linux version.*#/{s/.*#/#/p;q}'")).toString();
+        if (version.length() > 0 && build.length() > 0) {
+            if (version.length() == 0) {
+                version = "unknown";
+            }
+            if (build.length() == 0) {
+                build = "unknown";
+            }
+            return new BootSlotInfo(slot, version, build);
+        }
+        return null;
+    }
 }
